The adapter works out twice, in two different shapes, which list backs a row. The decision rests on a case-insensitive comparison of the mode string, repeated on every count and every bind. Counting is a nested conditional that looks up the first list three times. Binding repeats the same intact-or-not choice inline.

I want one place that says which list a row draws from, with counting and binding both relying on it, and the mode read only once. Rows, view types and what each holder receives must not change in any mode.

Today the adapter keeps the mode as a plain string and asks isIntactMode on every call to getItemCount and onBindViewHolder. That helper compares the string with "Intact" using equalsIgnoreCase each time. The mode is set once in the constructor and nothing ever reassigns it, so the comparison always gives the same answer. It is effectively a constant that gets recomputed on every layout pass.

The larger awkwardness is in getItemCount. Inside the null check on musicLists, the intact branch guards with one long condition: the list must be non-empty, musicLists.get(0) must be non-null, and musicLists.get(0).getList() must be non-null. It then reads musicLists.get(0).getList().size(). That is three lookups of the same first list, nested two levels deep. The non-intact branch is a single size call buried at the same depth. onBindViewHolder makes the same intact-or-not choice a second time, as a ternary inside the call to holder.bind. The rule "in intact mode every row draws from the first list" therefore lives in two forms in two methods, and the two can drift apart.

My plan is to compute the intact flag once in the constructor and keep it in a final boolean beside the mode. I will make mode and factory final as well, since the cached flag is only valid if the mode cannot change afterwards. The mode itself stays, because getItemViewType still passes it to factory.getLayoutId. I considered caching the layout id too, but the factory is external and may decide per call, so that stays as it is.

I will replace isIntactMode with two small helpers. firstList returns the first entry, or null when musicLists is null or empty. listForRow returns firstList in intact mode and musicLists.get(position) otherwise. getItemCount becomes flat: return 0 when musicLists is null, return musicLists.size() when not intact, and otherwise take firstList once and return 0 if it or its getList() is null, else its size. onBindViewHolder just calls holder.bind(listForRow(position), position). I keep its existing comment because it still describes what each holder receives.

Behaviour has to stay the same in every case. Take the mode "intact" in lower case and a singleton list whose track list holds three tracks. Today equalsIgnoreCase matches, the guards pass, and the count is 3. Binding position 1 hands the holder the first list. With the new lines the constructor sets intact to true, firstList returns that list, the count is 3, and listForRow(1) returns the same first list. Now take "Reveal" with a list of two entries, the first null. Today the count is 2 and position 0 binds null. Afterwards intact is false, the count is musicLists.size(), which is 2, and listForRow(0) returns musicLists.get(0), which is null. The comment about null entries still counting as rows stays true, so I keep it on that branch.

Some edge cases need checking. A null mode: equalsIgnoreCase(null) returns false, so the flag is false, matching the field comment that a null mode counts as not intact. I extend that comment to say the comparison now happens once. An intact adapter given Collections.singletonList(null): today the get(0) null guard gives 0 rows, and firstList returning null gives 0 too. An intact adapter given an empty list: isEmpty still guards it, inside firstList, so the count is 0. When musicLists was never set, both modes count 0, because the early return covers both paths.

In intact mode, firstList in onBindViewHolder can in principle return null where the old code would have called get(0) on an empty list and thrown. In practice RecyclerView never binds when the count is 0, so no holder sees a difference. In non-intact mode, listForRow still calls musicLists.get(position) directly, so an out-of-range position still throws exactly as before.

No caller needs to change. The constructor signature and setMusicLists stay the same. The front-page fragment that picks "Intact" or "Reveal" depending on whether sections exist gets the same counts. So does the reveal holder that builds an intact adapter from its music lists. The isIntactMode method was private, so removing it touches nobody else.

A test should pin down that a lower-case "intact" mode with one three-track list counts 3, and that every bound position receives the first list. It should check that a "Reveal" adapter counts each entry, nulls included, and binds each position to its own entry. It should also cover a null mode and a null music list, each giving zero rows without an exception. The existing test already checks the count of 3 for "intact". Adding the null-entry and null-mode cases would guard the paths this restructuring touches most.

@@ -23,19 +23,36 @@
 
 
     private List<LPPlayMusicList> musicLists;
-    private IViewHolderFactory factory;
+    private final IViewHolderFactory factory;
     /**
      * Compared case-insensitively with "Intact", and a null mode counts as not intact.
+     * The comparison is made once, in the constructor, and kept in {@link #intact}.
      */
-    private String mode;
+    private final String mode;
+    /**
+     * Whether rows are the tracks of the first list rather than whole lists.
+     */
+    private final boolean intact;
 
     public PlayListAdapter(IViewHolderFactory factory, String mode) {
         this.factory = factory;
         this.mode = mode;
+        this.intact = "Intact".equalsIgnoreCase(mode);
     }
 
-    private boolean isIntactMode(){
-        return "Intact".equalsIgnoreCase(mode);
+    /**
+     * The first list, or null when there is none. In intact mode every row draws from it.
+     */
+    private LPPlayMusicList firstList() {
+        return musicLists == null || musicLists.isEmpty() ? null : musicLists.get(0);
+    }
+
+    /**
+     * The data a row's holder receives: the first list in intact mode, otherwise the list at the
+     * row's position, which may be null.
+     */
+    private LPPlayMusicList listForRow(int position) {
+        return intact ? firstList() : musicLists.get(position);
     }
 
     public void setMusicLists(List<LPPlayMusicList> musicLists) {
@@ -44,19 +61,16 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (musicLists != null) {
-            // In intact mode the rows are the tracks of the first list
-            if (isIntactMode()) {
-                if (!musicLists.isEmpty() && musicLists.get(0) != null && musicLists.get(0).getList() != null) {
-                    size = musicLists.get(0).getList().size();
-                }
-            } else {
-                // A null entry still counts as a row here, and its holder receives null.
-                size = musicLists.size();
-            }
+        if (musicLists == null) {
+            return 0;
         }
-        return size;
+        if (!intact) {
+            // A null entry still counts as a row here, and its holder receives null.
+            return musicLists.size();
+        }
+        // In intact mode the rows are the tracks of the first list
+        LPPlayMusicList first = firstList();
+        return first == null || first.getList() == null ? 0 : first.getList().size();
     }
 
     @Override
@@ -70,7 +84,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // In intact mode each holder gets the whole first list plus its position and picks its own
         // track. Otherwise each holder gets the list at its position.
-        holder.bind(musicLists.get(isIntactMode() ? 0 : position), position);
+        holder.bind(listForRow(position), position);
     }
 
     @Override
